When the location entry is tapped in location state 0 but the activity has no origin point yet, nothing happens at all. The user gets no picker, no message and no way forward, so the entry looks broken. In that situation the tap should tell the user that the current position is not available yet, and offer to locate again or cancel. Confirming should go through the same location check that state 1 already uses. Taps with a known origin, and taps in the other states, should behave as they do today, with the same texts and buttons.

The handler branches on activity.locationState. In state 0 it opens ChooseLocationFragment, but only inside a check that activity.originLatLng is not null. That check has no else, and the comment above it says that such a tap is silently ignored. The other three states all react: state 1 calls activity.checkLocationPermission(), and states 2 and 3 each show a dialog that leads to a settings screen. State 0 without an origin is therefore the only handled state in which the user sees nothing.

The null check itself is right, because the picker is created from the origin point and there is nothing sensible to pass in its place. What is missing is a response for the other case. I want an else branch that shows a confirm dialog saying that the current position has not been obtained and asking whether to locate again. Its confirm button is labelled 重新定位 and its cancel button 取消, which is the cancel label the other dialogs already use.

On confirm I call activity.checkLocationPermission(), the entry point that state 1 uses. It probably starts locating once permission is in place, but that still has to be checked in the activity, in particular for the case where permission is already granted. If it only asked for permission and then stopped, the confirm button would do nothing useful. I prefer this to inventing a new call on the activity, because it keeps the handler within what it already relies on.

I considered calling checkLocationPermission() directly on the tap, without a dialog. That would be shorter, but the user would still see no reaction until a position arrived, and repeated taps would each start the check again. I also considered sending the user to the system location settings, as state 3 does. State 0 does not say that the location service is off, though, so that advice could be wrong. A question with a cancel button explains the situation and leaves the choice to the user.

With the new case, the handler would hold three nearly identical MyAlertDialog calls. The existing two differ only in the message and in what onRight does; both use 去设置 and 取消. I therefore put the dialog into one private function, showConfirm, which takes the message, the confirm label and the action, and I route states 2 and 3 through it as well. It wraps the action as onRight = { onConfirm() }, so the callback is still given a lambda literal, as it is now. The new message stays a literal in the code, as the state 3 message already is.

Two inputs show the difference. With locationState 0 and originLatLng null, the present code enters the branch, fails the check and returns with no visible effect; the new code shows the dialog, and confirming calls checkLocationPermission() once. With locationState 3, both versions show 无法获取定位，请到手机系统设置中开启定位服务 with the same two buttons, and confirming starts the ACTION_LOCATION_SOURCE_SETTINGS intent with request code 888.

A position may arrive while the new dialog is open. Confirming then only runs the location check once more, and the next tap finds an origin and opens the picker. Cancelling runs no action of ours, so the state and the origin stay as they were and a later tap asks again. PublishStateActivity constructs the handler with just itself as the argument, and the constructor does not change. The header comment does have to change, because it says that the activity's fields must be set before a tap, and a missing origin is now a case with its own response.

A test should pin state 0 with a null origin: the dialog appears, confirming calls checkLocationPermission() exactly once, and cancelling does not call it. It should also pin state 0 with an origin, where the picker opens and no dialog appears. For states 2 and 3 it should compare the message, both labels and the confirm action, since those two now go through the shared function and a swapped argument would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on the location entry by the activity's location state: it opens a map picker, asks
  * for location permission, or shows a confirm dialog that leads to app permission or system
- * location settings. The handler reads and writes the activity's fields directly, so those fields
- * must be set before a tap. A state outside 0 to 3 does nothing.
+ * location settings. If the map picker has no origin point yet, a confirm dialog offers to locate
+ * again. The handler reads and writes the activity's fields directly, so all fields other than the
+ * origin point must be set before a tap. A state outside 0 to 3 does nothing.
  */
 package com.veldalin.jiuliao.core.ui.publish
 
@@ -21,7 +22,7 @@
     override fun invoke(it: View) {
         when (activity.locationState) {
             0 -> {
-                // Without a known origin point, a tap in this state is silently ignored.
+                // The picker needs an origin point; without one, offer to locate again.
                 if (activity.originLatLng != null) {
                     activity.mChooseLocationFragment = ChooseLocationFragment.newInstance(
                         activity.originLatLng!!
@@ -33,35 +34,35 @@
                     activity.mChooseLocationFragment?.show(
                         activity, "ChooseLocationFragment"
                     )
+                } else {
+                    showConfirm("暂未获取到当前位置，是否重新定位？", "重新定位") {
+                        activity.checkLocationPermission()
+                    }
                 }
             }
             1 -> {
                 //定位权限
                 activity.checkLocationPermission()
             }
-            2 -> MyAlertDialog(activity)
-                .showAlertWithOKAndCancel(
-                    activity.getString(R.string.no_location_permission_tips), MyAlertDialog.MyDialogCallback(
-                        onRight = {
-                            PhoneUtils.gotoPermissionSetting(activity)
-                        }
-                    ),
-                    okText = "去设置",
-                    noText = "取消"
-                )
-            3 -> MyAlertDialog(activity)
-                .showAlertWithOKAndCancel(
-                    "无法获取定位，请到手机系统设置中开启定位服务",
-                    MyAlertDialog.MyDialogCallback(
-                        onRight = {
-                            //定位服务
-                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            activity.startActivityForResult(intent, 888)
-                        }
-                    ),
-                    okText = "去设置",
-                    noText = "取消"
-                )
+            2 -> showConfirm(activity.getString(R.string.no_location_permission_tips), "去设置") {
+                PhoneUtils.gotoPermissionSetting(activity)
+            }
+            3 -> showConfirm("无法获取定位，请到手机系统设置中开启定位服务", "去设置") {
+                //定位服务
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                activity.startActivityForResult(intent, 888)
+            }
         }
     }
+
+    // Only the confirm button runs an action; the cancel button is the same in every dialog.
+    private fun showConfirm(message: String, okText: String, onConfirm: () -> Unit) {
+        MyAlertDialog(activity)
+            .showAlertWithOKAndCancel(
+                message,
+                MyAlertDialog.MyDialogCallback(onRight = { onConfirm() }),
+                okText = okText,
+                noText = "取消"
+            )
+    }
 }
